The cell binding fails badly on two invalid inputs. Asking to attach to a null parent crashes with a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a RelativeLayout gives an unexplained ClassCastException. Both should be rejected with clear messages.

`inflate` always inflates the layout detached. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The comment says this needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView`, with no hint that the arguments were the problem. The fix is a check at the top: reject `attachToParent && parent == null` with an IllegalArgumentException before the inflater is touched. I could rely on the NullPointerException and just improve the comment, but the point is to fail fast on the caller's mistake and say what it was. The comment above the call then has to describe the new behaviour.

In `bind`, the missing-child checks come first, and the root is then cast straight to RelativeLayout. The existing comment admits that a wrong root type surfaces as a raw ClassCastException. I keep that order, so a missing `item_file_img` or `item_file_name` is still reported through the same "Missing required view with ID: " path. Only after both children are found do I test `rootView instanceof RelativeLayout`. If the test fails, I throw IllegalArgumentException naming the layout and the actual class. `instanceof` accepts exactly what the cast accepted, subclasses included, so every valid root still binds as before. The comment about the cast has to be rewritten, since it would otherwise describe a ClassCastException that no longer happens.

Example: `inflate(inflater, null, true)` currently inflates the cell and then throws NullPointerException from `addView`. With the check, it throws IllegalArgumentException("Cannot attach camera_file_grid_item to a null parent") and inflates nothing. `inflate(inflater, null, false)` and the one-argument overload are untouched. Another example: binding a LinearLayout that holds both child ids currently throws ClassCastException. With the check, the message reads "Root view of camera_file_grid_item must be a RelativeLayout but was android.widget.LinearLayout".

Tests should pin down four things. The null-parent case must throw without inflating. A wrong root type must get the new message. A root missing a child must still get the missing-view message rather than the type error. A proper RelativeLayout must still bind.

@@ -50,8 +50,12 @@
   @NonNull
   public static CameraFileGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated detached. When attachToParent is true, the root is added afterwards, which
-    // requires parent to be non-null.
+    // Always inflated detached. When attachToParent is true, the root is added afterwards, so a
+    // missing parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach camera_file_grid_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.camera_file_grid_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // The root is used as it is after a cast, so a root that is not a RelativeLayout fails with
-      // ClassCastException rather than the missing-view error.
+      // Missing child views are reported first; only then is the root type checked, so a root that
+      // is not a RelativeLayout fails with a message naming its actual class instead of a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of camera_file_grid_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CameraFileGridItemBinding((RelativeLayout) rootView, itemFileImg, itemFileName);
     }
     // getResourceName turns the numeric id into its full package:type/name form for the message.
